The first entry of a selected-language list decides everything the list reports: the first language, layout resource name, layout name, id and group key. There is no proper way to change which selection is first, or to reorder selections at all. Today a caller has to remove a selection and then reach into the live backing list to put it back in place. We need the list itself to move an existing selection to the front, or to a chosen position, and to say whether a layout is already selected. A layout that is not in the list should leave the list unchanged.

The class keeps an ordered `items` list of `LanguageSelection` objects. Its javadoc says the entry at index 0 supplies the getFirst values. `getFirstLanguage`, `getFirstLayoutResourceName`, `getFirstLayoutName`, `getId` and `getGroupKey` all read `items.get(0).getLayout()`. So the order of the list matters. Yet the only operations that change it are `addItem`, which appends, and `removeItem`, which drops the first selection whose layout equals a given `KeyboardLanguage`.

Elsewhere the input language manager sets its current subtype from `getSubtypes().get(0)`. It picks its current layout from `getId()` or `getGroupKey()`. Promoting a different selection to primary therefore means moving it to index 0. Nothing in the class can do that. A caller could call `removeItem` and then `getItems().add(0, selection)`, but that depends on `getItems` handing out the live backing list, and the caller has to hold the `LanguageSelection` object itself, not just the `KeyboardLanguage`. Answering "is this layout selected?" also means walking the items and comparing layouts, which is the same loop `removeItem` already contains.

I want three operations that belong to the class's own job. `moveToFirst(KeyboardLanguage)` moves the matching selection to index 0. `moveItem(KeyboardLanguage, int)` moves it to any position. `containsItem(KeyboardLanguage)` reports whether a selection with that layout is present. Each takes the layout rather than the selection wrapper, which matches `removeItem`'s parameter and how callers think about subtypes. The two move methods return a boolean, so a caller can tell an unknown layout from a successful move without looking first.

All of these, plus `removeItem`, need the same lookup: the position of the first selection whose layout equals the subtype. I will put that in a private helper, `indexOfLayout`, that loops over indices and returns -1 when nothing matches. The helper keeps the exact comparison `removeItem` uses today, `subtype.equals(item.getLayout())`, so equality stays defined the same way across the class. `removeItem` then becomes a lookup followed by `items.remove(index)` when the index is not negative. It still removes only the first match. It still calls `equals` on `subtype`, so a null subtype still throws NullPointerException once there is at least one item to compare against. Since the iterator is no longer used, the `Iterator` import goes.

I considered an alternative: sort by some priority, or let callers pass a comparator. But the list has no notion of priority beyond its order, and the need is simply "make this one first". Moving one element keeps the relative order of the others, which seems right for a user-chosen list. For `[A, B, C]`, `moveToFirst(C)` gives `[C, A, B]`, not some re-sorted arrangement.

The move itself is `items.add(position, items.remove(index))`. After the removal the list is one shorter, and `add` accepts positions from 0 up to that shorter size. Any position in 0..size-1 of the original list is therefore valid for the insert. I check the position against the original size before the lookup and throw `IndexOutOfBoundsException` for anything outside 0..size-1, with a message giving the position and size. An out-of-range target is a programming error, not a missing layout, and a silent `false` would hide it. Because the range is checked first, an empty list always throws for `moveItem`, whatever subtype is passed. I will state that ordering in the javadoc.

`moveToFirst` does not need the range check, since position 0 is always valid once a match exists. When the list is empty the lookup finds nothing and it returns false. When the subtype is not in the list, nothing is removed or inserted, so the list stays exactly as it was. Moving the current first item to the front removes index 0 and adds it back at 0, so the order is unchanged and the method returns true.

Here is an example with selections whose layouts are A, B and C, in that order. Today `getFirstLanguage()` returns A's full layout id, and the only ways to change that are removing A or editing the live list from outside. With the new code, `moveToFirst(C)` returns true and the items become `[C, A, B]`. `getFirstLanguage()`, `getId()` and `getGroupKey()` then report C's values, and `getSubtypes()` returns C, A, B in that order. Starting again from A, B, C, `moveItem(A, 2)` gives `[B, C, A]`, and `moveItem(D, 0)` for an absent D returns false and leaves A, B, C untouched. `moveItem(A, 3)` throws, because 3 is not below the size of 3.

Nothing that callers use today changes. `getItems` still returns the live list. `getSubtypes` still copies in order. `addItem` still appends, and the getFirst methods still read index 0. The usages in the input language manager only construct lists, add items, and read `getSubtypes`, `getId` and `getGroupKey`, and they keep compiling and behaving as before. The class javadoc gets a clause saying a selection can be moved to the front or to another position without removing and re-adding it, so the documented role of index 0 and the way to change it sit together.

Tests should pin down these cases. `moveToFirst` of a later layout makes the getFirst methods return that layout's values and keeps the others' relative order. `moveToFirst` and `moveItem` return false and leave the list unchanged for an absent layout. `moveItem` to the last index moves an item to the end, and positions of -1 and size throw `IndexOutOfBoundsException`. `containsItem` is true only for layouts present. With duplicate layouts, only the first match is moved or removed. It is also worth checking that `removeItem` still removes just the first match, and that a null subtype against a non-empty list still throws NullPointerException.

@@ -1,11 +1,11 @@
 package app.keyboard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * An ordered list of selected languages. The entry at index 0 supplies the getFirst values.
+ * An ordered list of selected languages. The entry at index 0 supplies the getFirst values. A
+ * selection can be moved to the front, or to another position, without removing and re-adding it.
  */
 public class SubtypeList {
     private List<LanguageSelection> items = new ArrayList<>();
@@ -20,17 +20,56 @@
      * NullPointerException.
      */
     public void removeItem(KeyboardLanguage subtype) {
-        for (Iterator<LanguageSelection> languageSelection = items.iterator(); languageSelection.hasNext(); ) {
-            LanguageSelection item = languageSelection.next();
-            if (subtype.equals(item.getLayout())) {
-                languageSelection.remove();
-                break;
-            }
+        int index = indexOfLayout(subtype);
+        if (index >= 0) {
+            items.remove(index);
         }
+    }
+
+    /**
+     * Returns true when a selection whose layout equals subtype is in the list.
+     */
+    public boolean containsItem(KeyboardLanguage subtype) {
+        return indexOfLayout(subtype) >= 0;
     }
 
     public void addItem(LanguageSelection languageSelection) {
         items.add(languageSelection);
+    }
+
+    /**
+     * Makes the first selection whose layout equals subtype the first item, so it supplies the
+     * getFirst values and getId. The other items keep their relative order. Returns false when no
+     * selection matches; the list then stays as it was.
+     */
+    public boolean moveToFirst(KeyboardLanguage subtype) {
+        int index = indexOfLayout(subtype);
+        if (index < 0) {
+            return false;
+        }
+
+        items.add(0, items.remove(index));
+        return true;
+    }
+
+    /**
+     * Moves the first selection whose layout equals subtype to position, keeping the relative order
+     * of the other items. The position is checked first: one outside 0..size-1 throws
+     * IndexOutOfBoundsException. Returns false when no selection matches; the list then stays as
+     * it was.
+     */
+    public boolean moveItem(KeyboardLanguage subtype, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for size " + items.size());
+        }
+
+        int index = indexOfLayout(subtype);
+        if (index < 0) {
+            return false;
+        }
+
+        items.add(position, items.remove(index));
+        return true;
     }
 
     /**
@@ -97,4 +136,17 @@
 
         return languages;
     }
+
+    /**
+     * The index of the first selection whose layout equals subtype, or -1 when none does.
+     */
+    private int indexOfLayout(KeyboardLanguage subtype) {
+        for (int i = 0; i < items.size(); i++) {
+            if (subtype.equals(items.get(i).getLayout())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
